Reporting an experience as abusive leaves no trace on the screen. After the success alert the icon and its menu look as before, so the same experience can be reported again and again. If the screen goes away during the wait, the loader is never hidden and the report is lost. A reported experience should be recognisable, with a dimmed icon and a menu entry that says so and cannot be chosen, for as long as the screen lives, including after it is rebuilt. An interrupted report should clear its loader and finish once the screen is back.

The report flow today is a confirmation and nothing else. When the menu entry is chosen and there is a connection, onMenuItemClick shows the loader, posts a delayed block and, when that block runs, hides the loader and shows "Reported successfully". No field is written anywhere in that path, so once the alert is closed the fragment holds no knowledge that a report took place.

The consequence shows up in two places. The icon depends only on whether the selected child's id equals the experience's childId, so it looks identical before and after a report. The popup always adds an enabled "Report Abuse" entry, so a user who is unsure whether the first tap counted can repeat it, and receives the same success message each time.

The second weakness is the delayed block itself. It does its work only inside isAdded, and hideLoader sits within that same condition. If the fragment is removed while the wait runs, the block does nothing, so this code never takes down the loader it put up. The handler is also created on the spot and not kept, which means nothing can cancel the block or notice that it was cut short.

Both problems come from the same missing thing: the fragment has no report state. I want it to know which experiences were reported and which one, if any, is still waiting. With those two facts the icon, the menu and the lifecycle callbacks can all give a consistent answer.

For identity I use the position in activityExperienceData. The childId is not suitable, because it names the child and one child may well have several experiences in the list; marking by childId would mark all of them after a single report. A position is stable here because the list is built from the fragment's arguments, which are kept when the fragment is restored, so position 2 still means the same experience afterwards.

Hiding the icon after a report would be a smaller change, but a hidden icon already means that the experience belongs to the selected child, and a user would get no explanation for its disappearance. I prefer to keep it in place, dim it, and let the menu say "Already Reported" with the entry disabled. A disabled entry cannot be chosen, so onMenuItemClick still does not need to tell entries apart. The dimming sets alpha to 0.4f for reported pages and 1f otherwise; the layout probably leaves the icon opaque, and that is worth a quick check.

Take a user on the third page, position 2, with another child's experience and a drawn delay of 700. Under the present lines the alert appears after 700 milliseconds, and reopening the menu offers an enabled "Report Abuse" again. Under the new lines the choice sets pendingReportPosition to 2; after the delay 2 joins reportedPositions, the pending value returns to -1, the icon is drawn at 0.4f, and reopening the menu gives a disabled "Already Reported". Position 1 is not in the set, so its entry stays enabled and its icon is drawn at full strength.

Now take the same choice with the view destroyed 300 milliseconds in, as happens on rotation. At present the block later finds the old fragment no longer added and skips everything, including hideLoader. With the new lines onDestroyView removes the callback and hides the loader, while pendingReportPosition keeps the value 2. Once the next view is set up, startReportDelay shows the loader again and draws a fresh delay, and the user gets the confirmation that was promised.

I start the wait over instead of tracking the time that remains. The delay is random between the bounds 500 and 1000 and no request hangs on it, so a remainder would be extra bookkeeping with no benefit. The connection is checked only when the user makes the choice, not on resumption, since the report was already accepted at that point.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and its fields live through that, so reading the bundle with each view would risk bringing back a pending report that has since finished. onCreate reads it once per instance. Saving uses only the fields, so it is safe even when the fragment has no view at that moment.

The isAdded guard stays, although cancelling in onDestroyView covers most of what it was for. A fragment that is leaving may still have its view for the length of an exit animation, and a success alert should not appear then. In that case finishReport returns before it touches the pending position, so onDestroyView still sees a pending report and hides the loader. If that same fragment comes back with a new view, the report completes there.

Only one report may wait at a time, because there is one pending position. The loader probably blocks touches, but I do not want correctness to rest on it, so the menu entry is also disabled while any report is pending. Without that, a second choice would overwrite the first position and the callback would run twice, the second time adding -1 to the set. One narrow case remains: if the state is saved during the wait and the process dies after the alert, the restored screen shows the loader and the alert once more, which does no harm since the set holds each position once.

What does not change matters too. No request is sent today and none is sent after this; the success alert, the offline toast and the bounds of the delay keep their present values. The activity that builds this fragment through Companion.newInstance with a bundle needs nothing new, because the saved state uses its own keys and newInstance is untouched. The memory lasts as long as the screen does: opening the experiences afresh starts with nothing marked, and keeping reports longer would call for an identifier sturdier than a position.

A test should report position 2, advance the main looper past 1000 milliseconds, and check that the icon's alpha is 0.4f there and that the menu holds one disabled "Already Reported" entry, while position 1 still offers an enabled "Report Abuse". A second test should recreate the fragment after completion and expect the same marks. A third should recreate it during the wait and check that the loader is hidden with the old view, shown again with the new one, and followed by exactly one alert. Leaving for good during the wait should hide the loader and show no alert.

@@ -5,13 +5,17 @@
  * extractData first, so the list and start index are filled before initUiComponents builds the
  * adapter and wires the back button, the menu icon and the page listener. Choosing the menu item
  * shows a loader, waits a delay from Utils.randomNumber(500, 1000) and then shows a success alert,
- * but only if the fragment is still added.
+ * but only if the fragment is still added. The reported experience is then remembered for the life
+ * of the screen: its icon is dimmed and its menu entry is disabled. Reported positions and a report
+ * that is still waiting are kept in the saved instance state, and a wait cut short by the view
+ * going away starts again with the next view.
  */
 package com.application.freadom.experiences
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +41,27 @@
     // Stays 0 when "arg1" is missing, because Bundle.getInt returns 0 for an absent key.
     private var currentPosition: Int = 0
     private var activityExperienceData: List<ActivityExperienceData> = emptyList()
+    // Positions in activityExperienceData reported from this screen. The list is rebuilt from the
+    // same arguments after a restore, so a position keeps meaning the same experience.
+    private val reportedPositions = mutableSetOf<Int>()
+    // The experience whose report is still waiting for its delay, or NO_POSITION if there is none.
+    private var pendingReportPosition: Int = NO_POSITION
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onDestroyView can take it off the handler.
+    private val finishReportTask = Runnable { finishReport() }
+
+    // The report state is restored here and not in onViewCreated, because the fields outlive the
+    // view and must not be overwritten when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_REPORTED_POSITIONS)?.let {
+                reportedPositions.addAll(it)
+            }
+            pendingReportPosition =
+                savedInstanceState.getInt(KEY_PENDING_REPORT_POSITION, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
         extractData()
         initUiComponents()
+        // The previous view went away during the wait, so the report is finished in this one.
+        if (pendingReportPosition != NO_POSITION) {
+            startReportDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPORTED_POSITIONS, ArrayList(reportedPositions))
+        outState.putInt(KEY_PENDING_REPORT_POSITION, pendingReportPosition)
+    }
+
+    override fun onDestroyView() {
+        // The loader must not outlive the view. pendingReportPosition is kept, so that the report
+        // can go on if the view is created again.
+        if (pendingReportPosition != NO_POSITION) {
+            reportHandler.removeCallbacks(finishReportTask)
+            Utils.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun initUiComponents() {
@@ -104,6 +149,9 @@
             } else {
                 ivReportAbuse.visibility = View.VISIBLE
             }
+            // The icon stays clickable when dimmed, so the menu can tell why it is dimmed.
+            ivReportAbuse.alpha =
+                if (position in reportedPositions) REPORTED_ICON_ALPHA else 1f
         }
     }
 
@@ -136,7 +184,10 @@
         // Wrapping the activity with R.style.PopupMenu applies that style to the popup.
         val contextThemeWrapper: Context = ContextThemeWrapper(requireActivity(), R.style.PopupMenu)
         val popup = PopupMenu(contextThemeWrapper, ivReportAbuse)
-        popup.menu.add("Report Abuse")
+        val isReported = vpExperience.currentItem in reportedPositions
+        val reportItem = popup.menu.add(if (isReported) "Already Reported" else "Report Abuse")
+        // Each experience is reported once, and only one report can wait at a time.
+        reportItem.isEnabled = !isReported && pendingReportPosition == NO_POSITION
         // The menu has only one item, so onMenuItemClick handles it without checking which item
         // was chosen.
         popup.setOnMenuItemClickListener(this)
@@ -144,6 +195,11 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_REPORTED_POSITIONS = "reportedPositions"
+        private const val KEY_PENDING_REPORT_POSITION = "pendingReportPosition"
+        private const val REPORTED_ICON_ALPHA = 0.4f
+
         fun newInstance(args: Bundle): ExperienceFragment {
             val fragment = ExperienceFragment()
             fragment.arguments = args
@@ -152,24 +208,37 @@
     }
 
 
+    // Shows the loader and confirms the pending report later. Also used to start the wait again
+    // when the view was destroyed before the delay was over.
+    private fun startReportDelay() {
+        val random = Utils.randomNumber(500, 1000)
+        Utils.showLoader(requireContext(), getString(R.string.loading))
+        // No request is sent; the report is confirmed after a random delay
+        reportHandler.postDelayed(finishReportTask, random.toLong())
+    }
+
+    private fun finishReport() {
+        // A fragment on its way out can keep its view for a while. The report then stays pending,
+        // and onDestroyView hides the loader.
+        if (!isAdded) {
+            return
+        }
+        reportedPositions.add(pendingReportPosition)
+        pendingReportPosition = NO_POSITION
+        checkReportAbuseVisibility(vpExperience.currentItem)
+        Utils.hideLoader()
+        Utils.showAlertDialog(requireContext(),
+            "Reported successfully",
+            null,
+            null,
+            "ok")
+    }
+
     // Returning true marks the click as handled whether or not a connection is present.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (NetworkUtils.isInternetConnected(requireActivity())) {
-            val random = Utils.randomNumber(500, 1000)
-            Utils.showLoader(requireContext(), getString(R.string.loading))
-            // No request is sent; the report is confirmed after a random delay
-            Handler().postDelayed({
-                // The fragment may be detached during the delay, and requireContext would throw
-                // then, so the loader and alert are skipped.
-                if (isAdded) {
-                    Utils.hideLoader()
-                    Utils.showAlertDialog(requireContext(),
-                        "Reported successfully",
-                        null,
-                        null,
-                        "ok")
-                }
-            }, random.toLong())
+            pendingReportPosition = vpExperience.currentItem
+            startReportDelay()
         } else {
             Utils.showShortToast(requireContext(), getString(R.string.error_internet))
 
